If the saved test mode cannot be turned back into a known mode, the test screen crashes when it is recreated. A recreated test with no mode silently carries on as if a mode had been chosen. Instead, an unreadable saved mode should not crash. A test that resumes without a mode should send the user back to choose one, so the run stays in the mode it claims to be in.

The activity keeps two pieces of state across recreation: the step counter and the chosen mode. onSaveInstanceState writes the mode with `testMode.toString()`. onRestoreInstanceState reads it back with `TestMode.valueOf(savedMode)`, and it only checks that the string is not null. `valueOf` throws IllegalArgumentException for any string that is not exactly an enum constant name, and nothing catches it. A bundle holding an unexpected value therefore makes the activity crash during restore instead of degrading. The save side also relies on `toString()` matching the constant name. That holds only because the enum does not override it; `name()` is the value `valueOf` is defined against.

The second gap is what happens once the mode is unknown. The pager's own position is probably restored by `super.onRestoreInstanceState`, because the adapter is already set in onCreate, so the activity can come back on the instructions or test page with `testMode` null. The test fragment asks `getTestMode()` and only branches on Full. A null mode quietly behaves like Quick, and nextStep_onClick skips the Full-mode second step because `testMode == TestMode.Full` is false. The user never chose that.

I considered falling back to a default mode such as Quick when the name is unrecognised. That would hide the problem and run a test shape the user may not have picked. The mode page already exists to ask for the choice, so sending the pager back to `MODE_FRAGMENT_POSITION` with `step` reset to 0 is the honest recovery. I limit this to pages after the mode page and before the results page. On the mode page no mode is expected yet. The results page shows a finished outcome and does not need the mode to move forward. The jump uses `setCurrentItem(..., false)` so it does not animate during restore. I also switch the save side to `name()`. For this enum the stored text is identical, "Quick" or "Full", so bundles saved before and after the change restore the same way.

Examples: a bundle with mode "Full" and step 1 restores exactly as today, testMode Full and step 1, and the pager stays where it was. A bundle whose mode string is "Standard" today throws from `valueOf` and the activity dies. With the new lines, testMode stays null. If the pager came back on page 2, it moves to page 0 and step becomes 0, so the user picks a mode again. A bundle with no mode key while on page 1 also leads back to page 0. Today that case would let the Start button begin a mode-less test.

A test should pin three things. A valid saved name round-trips unchanged. An unknown name neither throws nor leaves the pager past the mode page. A results-page restore without a mode stays on the results page. The `pager != null` check is a cheap safety net, since onCreate should already have assigned it before restore runs.

@@ -123,7 +123,8 @@
         outState.putInt(STATE_KEY_STEP, step);
         // The mode is not chosen yet while the mode selection page is shown
         if (testMode != null) {
-            outState.putString(STATE_KEY_TUTOR_MODE, testMode.toString());
+            // name() is what TestMode.valueOf expects back on restore
+            outState.putString(STATE_KEY_TUTOR_MODE, testMode.name());
         }
     }
 
@@ -135,7 +136,22 @@
         step = savedInstanceState.getInt(STATE_KEY_STEP);
         String savedMode = savedInstanceState.getString(STATE_KEY_TUTOR_MODE);
         if (savedMode != null) {
-            testMode = TestMode.valueOf(savedMode);
+            try {
+                testMode = TestMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // A saved name that matches no mode is dropped instead of crashing the
+                // recreated activity; the check below sends the user back to choose again.
+                testMode = null;
+            }
+        }
+
+        // Without a mode the test cannot run as chosen, so a restored pager on the instructions
+        // or test page returns to the mode selection page and the step count restarts.
+        if (testMode == null && pager != null
+                && pager.getCurrentItem() > MODE_FRAGMENT_POSITION
+                && pager.getCurrentItem() < RESULTS_FRAGMENT_POSITION) {
+            pager.setCurrentItem(MODE_FRAGMENT_POSITION, false);
+            step = 0;
         }
     }
 
